The own-medicine assessment tests claim more than they check. The wait after the second save can end before that save has finished. The reopened assessments are compared on little beyond their observations, so an involvement choice or answer leaking from one to the other would go unnoticed. The tablet-turn test compares the list with itself without making sure anything is saved in it. Make the second save truly awaited, check each reopened assessment's own involvement choice and answer, and have the turn test keep a known saved assessment and accept another afterwards.

The first thing I look at is how the test decides that a save is done. After the first save it waits until the entry fragment's getCurrentRecordID is above zero. After the second save it waits until the same value is different from first, and the comment says this waits for the second save to give an ID of its own. Those two conditions are not equally strong, and the second one is the weaker of the two.

The first wait only makes sense if an entry that has never been saved reports an ID that is not above zero, probably zero itself. The second assessment starts from Add as well, so it should begin with that same unsaved value. Suppose the first save gives ID 1. Straight after the second save click the entry still reports 0, and 0 != 1 is true, so the present wait can end on its very first look.

From there the test clicks Cancel while the save may still be under way. If Cancel abandons the work, the list never shows the second observation and the later thirty-second wait runs out, which blames the list for a problem of the save. If the work finishes anyway, the test passes by luck. I want the condition to be above zero and different from the earlier ID. With the same values, 0 keeps it waiting, 1 would keep it waiting too, and 2 lets it go on.

The second weakness is what is compared when the rows are opened again. Row 1 is checked for its observation and for the first option of the question at index 2. Row 0 is checked for its observation only. The test sets the involvement choice to yes on the first assessment and to no on the second, yet neither choice is read back, so an app that dropped or swapped them would still pass.

The unanswered question matters just as much. Only the second assessment gets an answer at index 2. If that answer leaked into the first record, or a recycled question row kept its checked state, reading row 0 would reveal it, because row 0 is opened right after row 1. So on row 0 I check that the option is not checked, and that the yes choice is. On row 1 I add the no choice beside the checks already there.

Reading the question at index 2 on row 0 assumes that an assessment with no answers still lists its questions when opened. That is probably right: the second assessment has only that one answer, and its row at index 2 can already be read although the questions before it were left alone. If the form did hide unanswered questions, the new check would fail loudly with a null child rather than pass quietly, which is the direction I prefer.

The third weakness is the turn test. It reads the list's texts, recreates the activity, and compares the texts again. Nothing there says what the list holds. If it has no rows, both strings are simply whatever an empty list shows, they are equal, and the test says nothing about rows surviving a turn, although its own comment speaks of the same rows being restored or reloaded.

I think the empty case is a likely one. In the other test the first saved assessment is row 0 and the second is row 1, so the list starts there without any own-medicine assessments. Unless FormsHub.listToTurn puts one in, the turn test starts from the same place. That helper still has to be checked, but the test should not depend on the answer, so it saves an assessment itself before taking the text to compare.

With that in place, before contains "Takes inhaler unaided", and the existing equality now means something definite: a turned list that came back empty would differ from it and fail. I keep the equality as it stands, over all the texts, because it also catches rows that are added or reordered. I also let the screen idle for a second before reading the text, as the test did before, so that a refresh still settling does not end up in the comparison.

A list that looks right after a turn can still belong to a screen that no longer works, for example if a click or the refresh item reaches the old activity. So after the comparison I add a second assessment on the turned activity, save it and require both observations in save order. I do not open rows by position in this test, since the positions would rest on listToTurn leaving the list empty. The observations alone are enough to tell the two apart.

That makes four places that save, cancel, refresh and wait for the list. Repeating the sequence would invite exactly the drift that produced the weak second wait, so one private helper does it for both tests. It takes the ID of an earlier save, or zero when there is none, and the observations the list must show in order, and it returns the new ID. With zero as the earlier ID the condition comes down to being above zero, which is what the first save asks for today.

The list wait keeps its present meaning. For one observation the helper builds a pattern of that text with anything around it, which accepts the same lists as the contains check does. For two it builds the very pattern used now, first before second, with dots matching line breaks. The observations are plain words without characters special to a regular expression, so joining them directly is safe. The null check for a missing list fragment now covers both waits, where the second wait lacks it today.

I considered only correcting the one condition and leaving the rest. That would settle the race but leave the class promising that each assessment opens with its own fields without looking at most of them. I also considered filling in the entry inside the helper, but the first test deliberately checks heights and question counts between opening and saving, and hiding those steps would blur what it shows. Opening and filling therefore stay in the tests.

What these tests should pin down is then clear: a save counts only once it has its own positive ID, each reopened assessment shows its own observation, involvement choice and answer or lack of one, and a turn keeps a known row and leaves the screen usable. The timeouts stay at thirty seconds. The opening description has to change with the turn test, since it currently says that test only compares texts before and after, and the row 1 comment should no longer point to a pattern above it.

@@ -3,12 +3,14 @@
  * StandInServer that each test opens in try-with-resources so it is closed when the test ends. One
  * test adds two assessments in turn. Each is saved, cancelled back to the list and shown there
  * after the refresh menu item, and then the rows are reopened by position to check that each kept
- * its own fields. The other test recreates the activity, as a tablet turn does, and compares the
- * list's texts before and after.
+ * its own fields. The other test saves an assessment, recreates the activity, as a tablet turn
+ * does, and compares the list's texts before and after; then it adds a second assessment on the
+ * turned activity and checks that the list shows both.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,8 @@
 			// at zero size.
 			assertTrue(entry.findViewById(R.id.rdoResidentInvolvedYes).getHeight() > 0 && entry.findViewById(R.id.spinNextReviewType).getHeight() > 0);
 			((EditText) entry.findViewById(R.id.edtObservation)).setText("Takes inhaler unaided");
-			forms.findViewById(R.id.btnSave).performClick();
-			// Waiting for a record ID above zero ties the next steps to the save having given the
-			// entry an ID.
-			AppSession.idleUntil(() -> AppSession.findFragment(forms, OwnMedicineAssessmentEntryFragment.class)
-					.getCurrentRecordID() > 0, 30000);
 			// Kept so the second save can be told apart by a different ID.
-			int first = AppSession.findFragment(forms, OwnMedicineAssessmentEntryFragment.class).getCurrentRecordID();
-
-			forms.findViewById(R.id.btnCancel).performClick();
-			AppSession.idle(1000);
-			// Robolectric's shadow clicks the refresh item as the options menu would, asking the
-			// list to read again.
-			shadowOf(forms).clickMenuItem(R.id.menu_refresh);
-			AppSession.idleUntil(() -> {
-				OwnMedicineAssessmentListFragment list = AppSession.findFragment(forms, OwnMedicineAssessmentListFragment.class);
-				// The null check keeps the condition from failing while no list fragment is
-				// attached.
-				return list != null && Screen.texts(list.getView()).toString().contains("Takes inhaler unaided");
-			}, 30000);
+			int first = saveAndList(forms, 0, "Takes inhaler unaided");
 
 			forms.findViewById(R.id.btnAdd).performClick();
 			AppSession.idle(2000);
@@ -83,27 +68,20 @@
 			((RadioButton) ((ListView) second.findViewById(R.id.lvQuestions)).getChildAt(2).findViewById(R.id.rdoOption1)).setChecked(true);
 			((RadioButton) second.findViewById(R.id.rdoResidentInvolvedNo)).setChecked(true);
 			((EditText) second.findViewById(R.id.edtObservation)).setText("Needs a reminder for the evening dose");
-			forms.findViewById(R.id.btnSave).performClick();
-			// Comparing with first, not with zero, waits for the second save to give an ID of its
-			// own.
-			AppSession.idleUntil(() -> AppSession.findFragment(forms, OwnMedicineAssessmentEntryFragment.class).getCurrentRecordID() != first, 30000);
-			forms.findViewById(R.id.btnCancel).performClick();
-			AppSession.idle(1000);
-			shadowOf(forms).clickMenuItem(R.id.menu_refresh);
-			// With (?s) the dots also match line breaks, and the pattern needs the first
-			// observation before the second, so the list must show both in save order.
-			AppSession.idleUntil(() -> Screen.texts(AppSession.findFragment(forms, OwnMedicineAssessmentListFragment.class).getView()).toString()
-					.matches("(?s).*Takes inhaler unaided.*Needs a reminder for the evening dose.*"), 30000);
-			// Row 1 is the second assessment, by the order the pattern above demands.
+			saveAndList(forms, first, "Takes inhaler unaided", "Needs a reminder for the evening dose");
+			// Row 1 is the second assessment, as the list had to show both in save order.
 			View reopened = FormsHub.openRow(forms, OwnMedicineAssessmentListFragment.class, 1, OwnMedicineAssessmentEntryFragment.class);
 			assertEquals("Needs a reminder for the evening dose", ((EditText) reopened.findViewById(R.id.edtObservation)).getText().toString());
 			assertTrue(((RadioButton) ((ListView) reopened.findViewById(R.id.lvQuestions)).getChildAt(2).findViewById(R.id.rdoOption1)).isChecked());
+			assertTrue(((RadioButton) reopened.findViewById(R.id.rdoResidentInvolvedNo)).isChecked());
 			forms.findViewById(R.id.btnCancel).performClick();
 			AppSession.idle(1000);
-			// Cancel returned to the list first, so row 0, the first assessment, can be opened and
-			// its observation compared.
-			assertEquals("Takes inhaler unaided", ((EditText) FormsHub.openRow(forms, OwnMedicineAssessmentListFragment.class, 0, OwnMedicineAssessmentEntryFragment.class)
-					.findViewById(R.id.edtObservation)).getText().toString());
+			// Cancel returned to the list first, so row 0, the first assessment, can be opened. It
+			// must not have taken over the involvement or the answer given to the second.
+			View earlier = FormsHub.openRow(forms, OwnMedicineAssessmentListFragment.class, 0, OwnMedicineAssessmentEntryFragment.class);
+			assertEquals("Takes inhaler unaided", ((EditText) earlier.findViewById(R.id.edtObservation)).getText().toString());
+			assertTrue(((RadioButton) earlier.findViewById(R.id.rdoResidentInvolvedYes)).isChecked());
+			assertFalse(((RadioButton) ((ListView) earlier.findViewById(R.id.lvQuestions)).getChildAt(2).findViewById(R.id.rdoOption1)).isChecked());
 		}
 	}
 
@@ -115,6 +93,15 @@
 			ActivityController<AssessmentActivity> controller = FormsHub.listToTurn(server, "Margaret Ellis", "Own Medicine Administration",
 					OwnMedicineAssessmentListFragment.class);
 			AppSession.idle(1000);
+			// A saved assessment gives the list a known row, so two empty lists cannot pass as equal.
+			AssessmentActivity forms = controller.get();
+			forms.findViewById(R.id.btnAdd).performClick();
+			AppSession.idle(2000);
+			View entry = AppSession.findFragment(forms, OwnMedicineAssessmentEntryFragment.class).getView();
+			((RadioButton) entry.findViewById(R.id.rdoResidentInvolvedYes)).setChecked(true);
+			((EditText) entry.findViewById(R.id.edtObservation)).setText("Takes inhaler unaided");
+			int first = saveAndList(forms, 0, "Takes inhaler unaided");
+			AppSession.idle(1000);
 			String before = String.join(" | ", Screen.texts(AppSession.findFragment(controller.get(), OwnMedicineAssessmentListFragment.class).getView()));
 
 			// recreate destroys and rebuilds the activity as a configuration change would, so the
@@ -124,6 +111,43 @@
 			// Joining with a separator makes both sides one string, so a row that is missing,
 			// added or reordered after the turn fails the equality.
 			assertEquals(before, String.join(" | ", Screen.texts(AppSession.findFragment(turned, OwnMedicineAssessmentListFragment.class).getView())));
+
+			// The turned activity must still take an assessment and list it after the kept one.
+			turned.findViewById(R.id.btnAdd).performClick();
+			AppSession.idle(2000);
+			View second = AppSession.findFragment(turned, OwnMedicineAssessmentEntryFragment.class).getView();
+			((RadioButton) second.findViewById(R.id.rdoResidentInvolvedNo)).setChecked(true);
+			((EditText) second.findViewById(R.id.edtObservation)).setText("Needs a reminder for the evening dose");
+			saveAndList(turned, first, "Takes inhaler unaided", "Needs a reminder for the evening dose");
 		}
 	}
+
+	/**
+	 * Saves the open entry, cancels back to the list and refreshes it until it shows the observations
+	 * in the order given. Returns the saved entry's ID; earlier is the ID of a previous save, or 0.
+	 */
+	private static int saveAndList(AssessmentActivity forms, int earlier, String... observations) throws Exception {
+		forms.findViewById(R.id.btnSave).performClick();
+		// Differing from earlier is not enough: an entry not saved yet has no ID above zero, and
+		// that differs too.
+		AppSession.idleUntil(() -> {
+			int id = AppSession.findFragment(forms, OwnMedicineAssessmentEntryFragment.class).getCurrentRecordID();
+			return id > 0 && id != earlier;
+		}, 30000);
+		int saved = AppSession.findFragment(forms, OwnMedicineAssessmentEntryFragment.class).getCurrentRecordID();
+
+		forms.findViewById(R.id.btnCancel).performClick();
+		AppSession.idle(1000);
+		// Robolectric's shadow clicks the refresh item as the options menu would, asking the list
+		// to read again.
+		shadowOf(forms).clickMenuItem(R.id.menu_refresh);
+		// With (?s) the dots also match line breaks.
+		String inOrder = "(?s).*" + String.join(".*", observations) + ".*";
+		AppSession.idleUntil(() -> {
+			OwnMedicineAssessmentListFragment list = AppSession.findFragment(forms, OwnMedicineAssessmentListFragment.class);
+			// The null check keeps the condition from failing while no list fragment is attached.
+			return list != null && Screen.texts(list.getView()).toString().matches(inOrder);
+		}, 30000);
+		return saved;
+	}
 }
